When the home screen requests sub-categories for the gallery and the response arrives before a gallery host has been registered, the list is silently thrown away. This covers both a real list and the empty list sent for a false status. The user then sees a stale or blank sub-category list until another request happens to finish after the host exists. The most recent undelivered sub-category list should be kept, so that a gallery host created afterwards can still collect it once. The program should also be able to ask whether such a list is waiting.

Today the callback routes a successful category response by two flags. With showResult true and subCategory false, it reads the static HomeActivity.galleryHost. If that is non-null, it casts it to GalleryFragment and calls loadSubCategories with the JSON array string and the language from SessionPrefs. The existing comment says it plainly: while galleryHost is null the result is dropped. The false-status branch does the same with the literal "[]", so an empty answer is lost in the same situation. Nothing records that a result arrived, so the loss cannot be noticed or recovered later.

The cause is timing. galleryHost is a static field that, according to the comment, ImageQueryCallback.fetchSubCategories fills. The category call is enqueued from HomeActivity, apparently with showResult and isCategory passed straight through. Nothing orders that call after the host is set. A fast network, or a host that is recreated, leaves a window where the response has nowhere to go.

I want the callback to keep the result instead of discarding it. I will add two private static fields: pendingSubCategories, which holds the JSON string, and pendingPrefs, which holds the SessionPrefs instance used for that response. They have to be static because each request gets its own CategoryCallback instance. A host that turns up later has no reference to the callback that received the data, so the pending state must belong to the class.

I store the SessionPrefs object rather than a language value. The current lines call getLanguage() at the moment of delivery, and keeping the prefs means the late delivery does the same thing: it reads the language when the list actually reaches the host. I also don't need to know what type getLanguage returns. SessionPrefs.getInstance is probably a singleton, so holding it statically costs nothing new. I will not keep the HomeActivity itself, because that would hold a screen object in a static field.

Both delivery sites, the real-list one and the "[]" one, currently repeat the same host lookup and cast. I will fold them into one private method, deliverSubCategories(String json). If the host exists, it clears any pending state and calls loadSubCategories with prefs.getLanguage(). If not, it stores the JSON and the prefs as pending and overwrites anything older. Only the latest response matters. An older list that was never shown should not be delivered after a newer one. Clearing the pending state on a direct delivery matters for the same reason: if I left it, a later collect call would replay an outdated list over the fresh one.

For the host side I will add a public static deliverPendingSubCategories(GalleryHost host). It returns false when the host is null or nothing is pending. Otherwise it copies the two fields into locals, clears them, and then calls loadSubCategories. Clearing before the call means that if loadSubCategories somehow triggers another collect or a new response, the same list is not handed over twice. The boolean return lets the caller tell whether it received data or still needs to wait for a request. A small hasPendingSubCategories() answers that question without consuming anything.

I considered a listener or a queue of pending results, but a queue would replay superseded lists in order, which is wrong for a list the screen simply replaces. A listener registered on this class would need more plumbing in HomeActivity and GalleryFragment than the problem calls for. I also considered having the callback retry or re-enqueue itself until the host appears. That would repeat network calls for data that is already in hand. A single pending slot matches how the screen uses the result.

The subCategory true path goes to activity.galleryActivity.loadCategories. It does not depend on the static host and never drops anything, so it stays as it is and does not touch the pending slot. The dialog path with showResult false also stays unchanged. It never involves the gallery host. It still shows "No Category Found !!" or "No Sub Category Found !!" and resets cat_id or sub_cat_id to "0" exactly as before. onFailure also stays unchanged. A failed call produces no list, so it neither creates nor clears a pending one. A result already waiting from an earlier success stays valid.

Here is an example with showResult true, subCategory false, a true status, two result entries, and galleryHost null. The current lines serialize the list to a two-element JSON array string, log it, and discard it. Under the new lines, pendingSubCategories holds that same array string and pendingPrefs holds the prefs. When the host later calls deliverPendingSubCategories(host), loadSubCategories receives the two-element string and the current language, and the call returns true. A second call returns false and does nothing. If a false-status response arrives while the host is still null, the pending value becomes "[]" and replaces the earlier list. That is correct, because the server's latest answer is that there are no sub-categories. If the host is present when a response arrives, the behaviour is exactly as today: an immediate loadSubCategories call with the same arguments, plus clearing of any stale pending list.

The one behavioural difference when a host exists is that SessionPrefs.getInstance is now called before the host check instead of inside it. That should be harmless for a preferences accessor. Retrofit on Android normally runs callbacks on the main thread, so the static fields are written and read on one thread, provided the host collects from the main thread as well. I will document that only the most recent result is kept. The existing comments need mending: the file header and the subCategory field doc mention only the host, and the removed inline comment describing the drop no longer holds.

Something outside this class still has to call the collect method once a host is registered. That is probably wherever galleryHost is assigned, or the fragment's own setup. That wiring is a separate step. Until it exists, the new state is kept but nobody collects it, which is no worse than today's drop.

Tests should pin down a few cases. A response with a null host leaves hasPendingSubCategories true and a later collect delivers the exact JSON. A collect returns true once and false afterwards. A newer response replaces the pending one, including by "[]". A direct delivery with a host present clears a previously pending list. Collecting with a null host returns false and keeps the pending list for the next attempt.

@@ -3,8 +3,9 @@
  * hides the refresh container and dismisses the progress dialog; a null body stops there. A true
  * status turns the result back into a JSON array string and either hands it to a gallery screen or
  * opens the category dialog. A false status clears the search text and either passes an empty "[]"
- * list onward or resets a stored id to "0" and shows a message. A network failure instead makes
- * the refresh container visible so the user can retry.
+ * list onward or resets a stored id to "0" and shows a message. Sub-category lists that arrive
+ * while no gallery host exists are kept as a pending result that a host can collect later. A
+ * network failure instead makes the refresh container visible so the user can retry.
  */
 package app.home.listeners;
 
@@ -35,10 +36,18 @@
     public final boolean showResult;
     /**
      * Picks the target: true goes to activity.galleryActivity.loadCategories, false to the static
-     * HomeActivity.galleryHost. In the empty-dialog branch it picks whether cat_id or sub_cat_id
-     * is reset.
+     * HomeActivity.galleryHost, or to the pending result while that host is null. In the
+     * empty-dialog branch it picks whether cat_id or sub_cat_id is reset.
      */
     public final boolean subCategory;
+
+    /**
+     * Sub-category JSON that arrived while HomeActivity.galleryHost was still null, kept until a
+     * host collects it. Only the most recent result is kept.
+     */
+    private static String pendingSubCategories;
+    /** Preferences used to read the language when the pending JSON is delivered. */
+    private static SessionPrefs pendingPrefs;
 
     public CategoryCallback(HomeActivity activity, boolean showResult, boolean subCategory) {
         this.activity = activity;
@@ -62,13 +71,7 @@
                     if (subCategory) {
                         activity.galleryActivity.loadCategories(jsonElement.toString(), true, SessionPrefs.getInstance(activity).getLanguage());
                     } else {
-                        GalleryHost host = HomeActivity.galleryHost;
-                        // galleryHost is the static field filled by
-                        // ImageQueryCallback.fetchSubCategories; while it is null the result is
-                        // dropped.
-                        if (host != null) {
-                            ((GalleryFragment) host).loadSubCategories(jsonElement.toString(), SessionPrefs.getInstance(activity).getLanguage());
-                        }
+                        deliverSubCategories(jsonElement.toString());
                     }
                 } else {
                     HomeActivity.showCategoryDialogFor(activity, model, subCategory);
@@ -81,10 +84,7 @@
                         // with no entries rather than nothing.
                         activity.galleryActivity.loadCategories("[]", true, SessionPrefs.getInstance(activity).getLanguage());
                     } else {
-                        GalleryHost host = HomeActivity.galleryHost;
-                        if (host != null) {
-                            ((GalleryFragment) host).loadSubCategories("[]", SessionPrefs.getInstance(activity).getLanguage());
-                        }
+                        deliverSubCategories("[]");
                     }
                 } else if (subCategory) {
                     activity.showMessage("No Category Found !!", "No Category Found");
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Passes sub-category JSON to the static gallery host. galleryHost is the static field filled
+     * by ImageQueryCallback.fetchSubCategories; while it is null the JSON is kept as the pending
+     * result, replacing any older one, so a host created later can still collect it.
+     */
+    private void deliverSubCategories(String json) {
+        SessionPrefs prefs = SessionPrefs.getInstance(activity);
+        GalleryHost host = HomeActivity.galleryHost;
+        if (host != null) {
+            pendingSubCategories = null;
+            pendingPrefs = null;
+            ((GalleryFragment) host).loadSubCategories(json, prefs.getLanguage());
+        } else {
+            pendingSubCategories = json;
+            pendingPrefs = prefs;
+        }
+    }
+
     @Override
     public void onFailure(Call<GetCategory> call, Throwable error) {
         error.printStackTrace();
@@ -111,4 +129,26 @@
         activity.refreshContainer.setVisibility(View.VISIBLE);
         Toast.makeText(activity.activity, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands the pending sub-category JSON, if any, to the given host and forgets it. Returns true
+     * when something was delivered, false when the host is null or nothing is pending.
+     */
+    public static boolean deliverPendingSubCategories(GalleryHost host) {
+        if (host == null || pendingSubCategories == null) {
+            return false;
+        }
+        String json = pendingSubCategories;
+        SessionPrefs prefs = pendingPrefs;
+        // Cleared before delivery so the same list is never handed over twice.
+        pendingSubCategories = null;
+        pendingPrefs = null;
+        ((GalleryFragment) host).loadSubCategories(json, prefs.getLanguage());
+        return true;
+    }
+
+    /** Returns true while sub-category JSON is waiting for a gallery host. */
+    public static boolean hasPendingSubCategories() {
+        return pendingSubCategories != null;
+    }
 }
